The trend helpers call a trend flat only when its first and last values are exactly equal. A trend running from 1000.0 to 1000.4 is reported as an uptrend, just like one that doubles, so an insight can announce a direction that nobody would see on a chart.

Let callers say, as a percentage, how small a difference between the two endpoints still counts as flat, both when asking for the direction alone and when asking for it with the percentage change. The reported change must stay the real one. Tolerances that make no sense should be rejected. Existing calls must keep their present results.

The direction of a trend is decided in getTrend, which compares two doubles with the plain operators. A smaller first value gives UPTREND, equal values give FLAT, a larger first value gives DOWNTREND, and whatever is left gives UNKNOWN. getTrendandChangeInPercent takes the first and last entries of the trend component, hands them to getTrend, and pairs the answer with a percentage from chgInPct.

The weakness is the equality test. A trend component is the result of floating point arithmetic, probably some smoothing or decomposition, so two endpoints that mean the same level will rarely be the same double. Endpoints of 0.3 and 0.30000000000000004 give UPTREND today. So do 1000.0 and 1000.4, where the difference is real but too small to matter. In practice FLAT is almost unreachable for computed data, although it is clearly meant to be a normal answer.

How small is small enough depends on the insight being written, so I don't want to pick one threshold for everybody. TimeSeriesInsight asks getTrend directly for its direction, and CTSCallable asks for direction and change together. Both kinds of question need the option, and both existing signatures have to keep working with the results they give now. That points to one more parameter on each method, with the shorter forms still meaning an exact comparison.

The tolerance could be an absolute amount or a relative one. An absolute amount would force every caller to know the scale of its measure: 0.4 is nothing on a revenue column and a great deal on a ratio. A percentage carries across measures, and it fits a helper that already speaks in percentages. So I take the tolerance as a percentage of the endpoints.

Next is the question of which endpoint it is a percentage of. Using the first value is tempting because a percentage change is usually read that way, but then the answer depends on the direction of travel, and a first value of zero leaves no room at all. Taking the larger of the two magnitudes makes the test symmetric: if going from a to b is flat, going from b to a is flat too. Negative values need no special treatment either, since magnitudes are used throughout.

Another route would be to call chgInPct first and compare its result with the tolerance. I prefer not to. Its exact convention, and what it returns for a zero base, would have to be checked, and its result is a boxed Double that might be null. The direction should rest on the two numbers alone, so that getTrend can offer the same option without needing a measure column.

With the new form and a tolerance of 0.1, the endpoints 1000.0 and 1000.4 differ by about 0.4 while the limit is 1000.4 times 0.001, about 1.0, so the answer becomes FLAT instead of UPTREND. With a tolerance of 1, the endpoints 100 and 103 differ by 3 against a limit of 1.03, so the answer is UPTREND, the same as the exact comparison gives. Swapping those two gives DOWNTREND. Anything outside the tolerance simply falls through to the existing two-value getTrend, so the direction logic lives in one place.

The two-argument getTrendandChangeInPercent can pass a tolerance of 0 and keep its behaviour. The limit is then zero, so only a difference of zero passes, which is what equality says for finite values. NaN needs care, and it works out: a NaN endpoint makes the difference NaN, the comparison is false, and the fall-through still yields UNKNOWN. Null arrays and arrays with fewer than two points still return null, because the length check comes first.

Infinite endpoints are the trap. Going from 5 to positive infinity has an infinite difference, and the limit computed from the larger magnitude is infinite as well for any positive tolerance, so a bare comparison would call that flat. I rule out an infinite difference before comparing, which leaves UPTREND as today. Two equal infinities subtract to NaN, so they miss the tolerance test and then come out FLAT through the equality check. Dividing the percentage by 100 before multiplying also keeps the limit from overflowing for large finite endpoints.

The tolerance itself needs bounds. A negative one would make even equal values miss the tolerance test, and at 100 any two finite endpoints of the same sign would be flat, which empties the answer of meaning. I accept 0 up to but not including 100 and throw IllegalArgumentException otherwise, with the condition phrased so that NaN is refused too. The check sits in getTrend, so a call with a null or too short component returns null before the tolerance is looked at. I say that in the comment instead of checking twice.

When a small movement is classed as flat, I leave the percentage alone. Forcing it to zero would throw away information the caller may want to print, and would make the pair claim something untrue about the data. A caller therefore can receive FLAT with a small nonzero change, which is new for this method and deserves a line in its comment. The comment on the exact getTrend should also say plainly that any difference counts there, so the choice between the two forms is clear.

Tests should pin the two worked examples above in both directions, a negative pair such as -100 and -100.5 with a tolerance of 1, and zero against a nonzero value, which should keep its direction. They should also cover NaN and infinite endpoints with a positive tolerance, and rejection of -1, 100 and NaN as tolerances. Finally, a few pairs run through the two-value getTrend and through the new form with tolerance 0 should agree, since the existing callers depend on exactly that equivalence.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that summarise time-series components: the trend direction and percentage change
- * between a trend's endpoints, and the peak and trough positions within one season. Comparators
+ * between a trend's endpoints, and the peak and trough positions within one season. Callers can
+ * state how small a difference between the endpoints still counts as a flat trend. Comparators
  * order outliers by contextual significance or by deviation.
  */
 package com.zoho.nlp.insights.timeseries;
@@ -16,14 +17,31 @@
 {
     
     /**
+     * Turns a percentage into a fraction, and is the exclusive upper limit of a flat tolerance:
+     * at 100 any two finite endpoints of the same sign would count as flat.
+     */
+    private static final double HUNDRED_PERCENT = 100.0;
+    
+    /**
      * Only the first and last trend values matter: [10, 4, 15] gives UPTREND and a change computed
      * from the strings 10.0 and 15.0. A null array or one with fewer than two points returns null.
+     * The endpoints are compared exactly, so only equal ones give FLAT.
      */
     public static Pair<TrendType,Double> getTrendandChangeInPercent(InsightMeasure measureColumn,double[] trendComponent) {
+        return getTrendandChangeInPercent(measureColumn, trendComponent, 0);
+    }
+    
+    /**
+     * Also gives FLAT when the endpoints differ by no more than flatTolerancePercent, as decided by
+     * {@link #getTrend(double, double, double)}. The change is always the real one, so FLAT can
+     * come with a small nonzero percentage. A null array or one with fewer than two points returns
+     * null before the tolerance is checked.
+     */
+    public static Pair<TrendType,Double> getTrendandChangeInPercent(InsightMeasure measureColumn,double[] trendComponent,double flatTolerancePercent) {
        if(trendComponent!=null && trendComponent.length>1){
                 double firstValue = trendComponent[0];
                 double lastValue  = trendComponent[trendComponent.length-1];
-                TrendType trendType = getTrend(firstValue, lastValue);
+                TrendType trendType = getTrend(firstValue, lastValue, flatTolerancePercent);
                 Double changeInPercent = new InsightSQLiteUtilAPI().chgInPct(measureColumn,String.valueOf(firstValue),String.valueOf(lastValue));
                 return new Pair(trendType,changeInPercent);
         }
@@ -45,6 +63,7 @@
     }
     
     /**
+     * Compares the values exactly, so any difference, however small, gives a direction.
      * UNKNOWN is reached only when either value is NaN, since every comparison with NaN is false.
      */
     public static TrendType getTrend(double firstVal,double lastval){
@@ -57,6 +76,25 @@
             return TrendType.DOWNTREND;
         else
             return TrendType.UNKNOWN;
+    }
+    
+    /**
+     * Gives FLAT when the values differ by no more than flatTolerancePercent of the larger of
+     * their magnitudes. Any other pair gets the answer of the exact comparison. With a tolerance
+     * of 1, (100, 100.5) gives FLAT and (100, 103) gives UPTREND. Zero and a nonzero value differ
+     * by 100 percent, so that pair keeps its direction.
+     *
+     * @throws IllegalArgumentException if the tolerance is NaN, negative, or 100 or more
+     */
+    public static TrendType getTrend(double firstVal,double lastval,double flatTolerancePercent){
+
+        // Negated as a whole so that a NaN tolerance is rejected as well.
+        if(!(flatTolerancePercent>=0 && flatTolerancePercent<HUNDRED_PERCENT))
+            throw new IllegalArgumentException("Flat tolerance must be at least 0 and below 100 percent: "+flatTolerancePercent);
+
+        if(isWithinTolerance(firstVal, lastval, flatTolerancePercent))
+            return TrendType.FLAT;
+        return getTrend(firstVal, lastval);
     }
     
     private static int getMaxIndex(double[] season){
@@ -81,6 +119,19 @@
             }
         }
         return minIndex;
+    }
+    
+    /**
+     * Symmetric in the two values. False when either value is NaN.
+     */
+    private static boolean isWithinTolerance(double firstVal,double lastval,double tolerancePercent){
+        double difference = Math.abs(lastval-firstVal);
+        // With one infinite value the limit below can be infinite too, and the
+        // comparison would then accept the pair.
+        if(Double.isInfinite(difference))
+            return false;
+        double largerMagnitude = Math.max(Math.abs(firstVal), Math.abs(lastval));
+        return difference <= largerMagnitude*(tolerancePercent/HUNDRED_PERCENT);
     }
     
      /**
